The Feat5eTaken adapter spells out its column list by hand in several places that have to agree. The insert, compiled insert and update query strings each repeat the seven non-key column names along with their own run of placeholders. The update binding repeats, position by position, what the compiled-insert binding already does. Adding or renaming a column means touching all of these and counting question marks correctly, and a slip only shows up at runtime as a misaligned bind. The column order and bindings should each be stated once. The SQL text and the bound values must stay exactly as they are today.

Today the adapter carries three SQL strings that all list the same seven columns: `name`, `source`, `description`, `prerequisite`, `userCustom`, `encounterId`, `internalId`. getInsertStatementQuery lists them with seven placeholders. getCompiledStatementQuery puts `id` in front and has eight placeholders. getUpdateStatementQuery writes each column as `col`=?, starts with `id`=? and ends with WHERE `id`=?. Each string is a literal, so the column order and the placeholder count are typed by hand three times over.

The binding side has the same duplication. bindToStatement binds the id at position 1 and then calls bindToInsertStatement with start 1, which fills positions 2 to 8. bindToUpdateStatement does not reuse that. It binds the id at 1 and then rewrites the seven field bindings at 2 to 8 by hand, including the boolean-to-0/1 conversion for custom, before binding the id again at 9. Those positions 1 to 8 match bindToStatement binding for binding. So if a column is added to bindToInsertStatement and forgotten in the update method, updates silently shift every value after it.

I want one list of non-key column names in placeholder order. I will make it a private String array that sits next to ALL_COLUMN_PROPERTIES, plus two small static helpers. One helper quotes and joins the names with a given suffix. The other produces one comma-separated question mark per column. From these I build three private constant strings: the plain insert, the compiled insert with `id` and an extra leading placeholder, and the update with a SET list and trailing WHERE. The three getters then return those constants.

Why not derive the names from ALL_COLUMN_PROPERTIES? The properties are typed Property objects built by the library. Getting a bare name out of them would call into API that this class does not use today, and the quoting might differ from the backtick form these strings use. A plain array of names keeps the exact output in my hands. The creation query stays a literal, because it also carries column types and the AUTOINCREMENT key, and the delete query only names `id`. Folding those in would add machinery without removing much duplication.

The strings must come out byte for byte identical, since the library compiles them against an existing table. For the plain insert the helpers give "INSERT INTO `Feat5eTaken`(`name`,`source`,`description`,`prerequisite`,`userCustom`,`encounterId`,`internalId`) VALUES (?,?,?,?,?,?,?)". That is seven names and seven question marks, the same as the current literal. For the compiled insert, the prefix "`id`," followed by the joined names, with "?," in front of the seven placeholders, gives eight columns and eight placeholders. That matches today's string. For the update, the suffix "=?" turns each name into `name`=? and so on. Prefixed by "SET `id`=?," and followed by " WHERE `id`=?", this reproduces the current statement exactly.

For bindToUpdateStatement, I replace the eight hand-written bindings with a call to bindToStatement, then bind the id at the WHERE position. Take a model with id 5, name "Alert", custom true and encounterId 3. Today the method binds 5 at 1, "Alert" at 2, the next three strings at 3 to 5, 1 at 6, 3 at 7, internalId at 8 and 5 at 9. With the new body, bindToStatement binds 5 at 1 and bindToInsertStatement with start 1 binds "Alert" at 2 through internalId at 8. The custom flag still becomes 1L at position 6, and the last call binds 5 at 9. A model with custom false still gets 0L at 6.

I write the WHERE position as the array length plus two. That is 7 + 2 = 9 today, and it moves automatically if a column is added, because the update string grows by one placeholder in the SET list at the same time. The comment that explains positions 1 and 9 needs rewording so it describes the new call rather than the explicit list.

Static initialisation order matters here. Java initialises static fields in textual order. The array has to be declared before the three query constants that call the helpers, or the helpers would see null. The helpers themselves are static methods and can sit anywhere, and I put them right after the constants. The comment on ALL_COLUMN_PROPERTIES says an added column belongs there in the same position. I keep it and add a comment on the new array saying the same holds for it. The insert-values ContentValues keys stay as they are, because each one is paired with its own field and conversion.

Callers are untouched. Other code builds selects with the public encounterId and name properties, and the database class registers the adapter through its constructor. None of those change, and the new members are private. The getter names and return values stay the same.

A test should compare getInsertStatementQuery, getCompiledStatementQuery and getUpdateStatementQuery against the current literal strings, to pin the exact text. It should also record the positions and values bindToUpdateStatement binds on a fake statement for a model with custom true and custom false. Ones 1 through 9 should match the old explicit bindings. A round trip that saves, updates and reloads a feat would confirm the update still targets the same row.

@@ -65,6 +65,41 @@
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = {id, name, source, description, prerequisite, userCustom, encounterId, internalId};
 
+    /**
+     * Names every column but the auto-incremented id, in the placeholder order that
+     * bindToInsertStatement fills. The insert, compiled insert and update queries are built from
+     * it, so an added column belongs here in that position as well.
+     */
+    private static final String[] INSERT_COLUMNS = {"name", "source", "description", "prerequisite", "userCustom", "encounterId", "internalId"};
+
+    private static final String INSERT_QUERY = "INSERT INTO `Feat5eTaken`(" + quotedColumns("") + ") VALUES (" + placeholders() + ")";
+
+    private static final String COMPILED_QUERY = "INSERT INTO `Feat5eTaken`(`id`," + quotedColumns("") + ") VALUES (?," + placeholders() + ")";
+
+    private static final String UPDATE_QUERY = "UPDATE `Feat5eTaken` SET `id`=?," + quotedColumns("=?") + " WHERE `id`=?";
+
+    private static String quotedColumns(String suffix) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('`').append(INSERT_COLUMNS[i]).append('`').append(suffix);
+        }
+        return builder.toString();
+    }
+
+    private static String placeholders() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     public Feat5eTakenAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -133,17 +168,11 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, Feat5eTaken model) {
-        // Positions 1 and 9 are the SET `id`=? and the WHERE `id`=? of the update query; both take
-        // the same id, so the row keeps its key and is found by it.
-        statement.bindLong(1, model.id);
-        statement.bindStringOrNull(2, model.name);
-        statement.bindStringOrNull(3, model.source);
-        statement.bindStringOrNull(4, model.description);
-        statement.bindStringOrNull(5, model.prerequisite);
-        statement.bindLong(6, model.custom ? 1L : 0L);
-        statement.bindLong(7, model.encounterId);
-        statement.bindStringOrNull(8, model.internalId);
-        statement.bindLong(9, model.id);
+        // bindToStatement fills positions 1 to 8 exactly as for the compiled insert, which match
+        // the SET list of the update query; the last position is the WHERE `id`=?, bound to the
+        // same id so the row keeps its key and is found by it.
+        bindToStatement(statement, model);
+        statement.bindLong(INSERT_COLUMNS.length + 2, model.id);
     }
 
     @Override
@@ -204,7 +233,7 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `Feat5eTaken`(`id`,`name`,`source`,`description`,`prerequisite`,`userCustom`,`encounterId`,`internalId`) VALUES (?,?,?,?,?,?,?,?)";
+        return COMPILED_QUERY;
     }
 
     @Override
@@ -223,11 +252,11 @@
     public final String getInsertStatementQuery() {
         // `id` is left out so SQLite assigns the key; bindToInsertStatement with start 0 fills
         // these seven placeholders.
-        return "INSERT INTO `Feat5eTaken`(`name`,`source`,`description`,`prerequisite`,`userCustom`,`encounterId`,`internalId`) VALUES (?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `Feat5eTaken` SET `id`=?,`name`=?,`source`=?,`description`=?,`prerequisite`=?,`userCustom`=?,`encounterId`=?,`internalId`=? WHERE `id`=?";
+        return UPDATE_QUERY;
     }
 }
